When a home-screen request fails, the view gets only whatever reason the network helper passed along. If that reason is null or blank, the user sees an empty error. Even when a reason arrives, nothing says whether the advertisements, the recommended commodities, the points-draw link or a red-envelope claim failed. A points-draw request that succeeds but returns no link is passed to the view as if it were usable. Every failure message should name the request it belongs to and never be empty, and an empty points-draw link should be reported as an error.

Right now every request in this presenter ends the same way on failure: the anonymous callback's onFailure calls view.showError(reason) with the string exactly as the helper delivered it. That happens in five places: the advertisements, the recommended commodities, the points-draw link, the red-envelope list and the red-envelope claim. The presenter adds nothing to the string and never checks it. What the user reads depends entirely on what each helper happens to produce.

That causes two gaps. The first is the empty message. If a helper calls onFailure with null, for example when a response carries no message field, or with an empty string, showError receives exactly that. What the view then displays is at best an empty toast and at worst the word "null". The second is context. All five requests can be in flight on the same screen, and a bare reason such as "timeout" does not say which part of the home screen failed. That matters even more for the two calls that start() first, the points-draw link and the claim, because the user is actively waiting on those.

A third, smaller gap is in getPointsDrawLink. Its onSuccess hands the String straight to view.onGetPointsDrawLink(link). If the server reports success but the link is null or blank, the view is told it has a link when it has nothing it can open. From the user's side that is a failure, so it should reach showError like any other failure of that request.

I want one place that turns an action description and a raw reason into the text for showError. That is a private static describeFailure(String action, String reason). When the reason is null or blank after trimming, it returns "Could not " plus the action plus ". Please try again later.". Otherwise it returns "Could not " plus the action, a colon, a space and the reason as given. I keep the reason untrimmed in the output so that no helper text is rewritten beyond the prefix. The trim is only used to decide whether the reason is blank.

The alternative the code suggests is to repair this in each onFailure separately, with a null check and a hand-built string in every callback. The five callbacks are already near-identical copies, and five slightly different wordings would drift. The view also has only the one showError entry point, so the formatting belongs in the presenter, next to the knowledge of which request is running. I do not want to add a new view method for contextual errors. The view side would have to change and the message would still be built somewhere.

Each call site passes an action phrase that fits what it was doing. Advertisements become "load the home advertisements" and the coupon list becomes "load the red envelope list". The points-draw request uses "load the points draw link", both in onFailure and in the new empty-link branch, so both read the same way. The commodity request includes the page it asked for, "load recommended commodities (page " + nextPage + ")". nextPage is already final and already captured by the callback, and it is the same number the view gets with successful results, so the message matches what the view thinks it is loading. The claim includes the coupon id, "claim red envelope " + coupId. The existing style captures values with explicit final, so I make the coupId parameter final. Adding final to a parameter does not change the method's signature for callers or for the HomeFragmentContact.Presenter interface it overrides.

In the empty-link branch, onSuccess calls view.showError(describeFailure("load the points draw link", "the server returned no link")) and returns before onGetPointsDrawLink. A short comment there explains why a "success" is treated as an error. start() was called before this request, and whatever it begins is probably ended by the view's showError in the same way it is after a real failure. If so, the empty-link case does not leave a loading state behind. That still has to be checked against the view, but it is no worse than today, where the same path ends in onGetPointsDrawLink.

Here are some concrete cases. getRecommendingCommodities with page 0 whose helper fails with "timeout" currently shows "timeout". With the new lines it shows "Could not load recommended commodities (page 1): timeout". getRedEnvelope(7) whose helper fails with null currently passes null to showError. It will pass "Could not claim red envelope 7. Please try again later.". A reason of "   " is also treated as blank and produces the generic sentence. getPointsDrawLink whose helper succeeds with "" currently calls onGetPointsDrawLink(""). It will call showError("Could not load the points draw link: the server returned no link") and never reach onGetPointsDrawLink.

Everything on the success side stays as it was. Advertisements are still forwarded in the same order, commodities are still reported with nextPage and totalSize, only the first coupon list reaches onGerRedEnvelopeList, and the claim's Integer is still ignored. The constants 0, -1 and 1 still go to the helpers unchanged. HomeFragment builds the presenter with new HomeFragmentPresenter(this), and nothing about construction or the public method set changes, so that call keeps working.

The header comment currently says failures go to showError "with the reason". That stops being true, so I rewrite it to say the message names the failed request, carries the helper's reason, falls back to a generic explanation when the reason is null or blank, and that an empty points-draw link is reported through showError too. The rest of the header, about the captured view and which calls start() first, stays accurate and stays.

A test should use a fake view and stubbed helpers. It should check that each of the five requests prefixes its failure with its own action, that null, empty and whitespace-only reasons all produce the "Please try again later." sentence, and that the commodity message shows page + 1. It should also check that the claim message contains the coupon id, and that a null or blank points-draw link reaches showError while onGetPointsDrawLink is never invoked, but a non-empty link still reaches onGetPointsDrawLink unchanged.

The wording is plain English, like the rest of the comments here. If the view later localizes errors, describeFailure is the single spot to swap for resource lookups. That is one more reason to keep the formatting centralized rather than spread across the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's requests through the advertisement, commodity, link and coupon helpers
  * and forwards each outcome to the view. Successes go to the matching callback and failures go to
- * showError with the reason. Each method captures the view before it issues its request, and the
- * anonymous callback reports to that captured view. Only the points-draw link and the red-envelope
- * claim call start() first.
+ * showError with a message that names the failed request and carries the helper's reason, or a
+ * generic explanation when the reason is null or blank. A points-draw link that arrives empty is
+ * reported through showError as well. Each method captures the view before it issues its request,
+ * and the anonymous callback reports to that captured view. Only the points-draw link and the
+ * red-envelope claim call start() first.
  */
 package com.torvelia.ba.presenter.main;
 
@@ -42,7 +44,7 @@
 
             @Override
             public void onFailure(String reason) {
-                view.showError(reason);
+                view.showError(describeFailure("load the home advertisements", reason));
             }
         });
     }
@@ -63,7 +65,9 @@
 
             @Override
             public void onFailure(String reason) {
-                view.showError(reason);
+                // The page named here is the one that was requested, matching what a success
+                // would have reported to the view.
+                view.showError(describeFailure("load recommended commodities (page " + nextPage + ")", reason));
             }
         });
     }
@@ -75,12 +79,18 @@
         LinkNetHelper.getLink(getContext(), 0, new NetCallBack<String>() {
             @Override
             protected void onSuccess(String link) {
+                if (link == null || link.trim().isEmpty()) {
+                    // A success without a usable link leaves the view with nothing to open, so it
+                    // is reported the same way as a failed request.
+                    view.showError(describeFailure("load the points draw link", "the server returned no link"));
+                    return;
+                }
                 view.onGetPointsDrawLink(link);
             }
 
             @Override
             public void onFailure(String reason) {
-                view.showError(reason);
+                view.showError(describeFailure("load the points draw link", reason));
             }
         });
     }
@@ -98,13 +108,13 @@
 
             @Override
             public void onFailure(String reason) {
-                view.showError(reason);
+                view.showError(describeFailure("load the red envelope list", reason));
             }
         });
     }
 
     @Override
-    public void getRedEnvelope(int coupId) {
+    public void getRedEnvelope(final int coupId) {
         final HomeFragmentContact.View view = getView();
         start();
         CouponNetHelper.receiveCoupons(getContext(), coupId, new NetCallBack<Integer>() {
@@ -117,8 +127,25 @@
 
             @Override
             public void onFailure(String reason) {
-                view.showError(reason);
+                view.showError(describeFailure("claim red envelope " + coupId, reason));
             }
         });
     }
+
+    /**
+     * Builds the text handed to showError for a failed request. The action names what the request
+     * was for, so the user can tell which part of the home screen failed. A reason that is null or
+     * blank is replaced by a generic explanation so the view never receives an empty message. A
+     * non-blank reason is kept exactly as the helper delivered it.
+     *
+     * @param action what the request was trying to do, phrased to follow "Could not"
+     * @param reason the reason reported by the network helper, possibly null
+     * @return the message to show to the user
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Could not " + action + ". Please try again later.";
+        }
+        return "Could not " + action + ": " + reason;
+    }
 }
